The test that claims every constant is found again by its own code only samples one constant each from WeChatUserEnum and AskStatusShowEnum. A constant with a mistyped or duplicated code would pass unnoticed. Its comment also says AutoPushSubjectEnum codes are matched as whole strings, but nothing tests that. A truncated or over-long subject code should find nothing. Please make the test cover every constant of the enums whose code accessor it already uses. Make it pin down whole-string matching for subject codes. Correct the description of the sampled test so it no longer overstates its coverage.

The method eachConstantIsFoundByItsOwnCode carries the javadoc "每个常量由自己的编码查回，名称与含义相符", yet it makes one round-trip assertion per enum. For WeChatUserEnum it looks up ASK_PROCESSING by ASK_PROCESSING.getCode(). For AskStatusShowEnum it does the same for VISIT_OVER through getStatus(). Every other constant of those two enums goes unchecked. If one of them had been given the wrong code, the test would still pass. The same is true if two of them shared a code. The name promises more than the body delivers, and that gap is the defect I want to close.

The cheapest honest fix is to iterate over values() for the two enums where the test already calls the code accessor. Those calls are WeChatUserEnum.getCode() and AskStatusShowEnum.getStatus(). For each constant I look it up again by its own code and expect the same constant back. I deliberately do not extend the loop to AutoPushSubjectEnum, CouponStatusEnum or the limit-type enums. The test never reads their codes through an accessor, so I would be guessing at method names. For the limit-type enums the lookups return names, not constants, so a round trip is not even the right shape there. I put the loops in a separate test method with its own javadoc, so a failure points straight at exhaustive coverage. The existing method then keeps its hand-picked examples. I reword its javadoc to say it checks representative constants, which is what it actually does.

A loop has one drawback: a bare assertEquals inside it reports only the two enum values. I pass the constant's name() as the message through the three-argument assertEquals, so a failure names the offending constant directly. A duplicated code is the interesting case. With a linear lookup, the later of two constants sharing a code would probably come back as the earlier one. The loop catches that even though each constant's code looks plausible on its own. I say "probably" because the lookup bodies live in the enums, but any lookup by a non-unique key must fail for at least one of the pair.

Take WeChatUserEnum as an example. Today only ASK_PROCESSING is checked. With the loop, every constant from values() goes through getTypeByCode(type.getCode()), and ASK_PROCESSING still maps to ASK_PROCESSING. If some other constant had a code equal to ASK_PROCESSING's, today's test passes. The new test fails on whichever of the two does not come back, with its name in the message.

The second gap is the AutoPushSubjectEnum comment. It says subject codes are 16-character strings matched as whole strings. The only assertion is a positive one: "0010000101110001" gives COUPON_RECEIPT. A lookup that matched by prefix, or by startsWith on the stored code, would satisfy that assertion just as well. So I add two negative cases. The first is "001000010111", a 12-character prefix of that code. The second is "00100001011100010", the full code with an extra character. Per the comment every stored code is 16 characters, so neither string can equal any of them, and whole-string matching must return null for both. That null for unknown codes matches the convention unknownOrNullCodeGivesNull states for the other enums. I extend the comment so it says why those two strings must find nothing.

Edge cases: the loops need no special handling for an empty enum, since they simply do nothing. The negative subject-code cases avoid null on purpose. I do not know whether getTypeByCode on AutoPushSubjectEnum tolerates a null string, and that question belongs to another test anyway. No existing assertion is removed or loosened. ASK_PROCESSING and VISIT_OVER keep their explicit checks, and the loops cover them again.

Nothing outside this test class changes. No production code is touched and no import is needed, since values(), name() and the three-argument assertEquals are already available. What the new tests pin down: every WeChatUserEnum and AskStatusShowEnum constant survives a round trip through its own code, those codes are therefore distinct, and a subject-code lookup matches whole strings only.

@@ -51,16 +51,32 @@
         assertNull(DistributeStatusEnum.getTypeByCode(5));
     }
 
-    /** 每个常量由自己的编码查回，名称与含义相符 */
+    /** 代表性常量由自己的编码查回，名称与含义相符 */
     @Test
     public void eachConstantIsFoundByItsOwnCode() {
         assertEquals(WeChatUserEnum.ASK_PROCESSING, WeChatUserEnum.getTypeByCode(WeChatUserEnum.ASK_PROCESSING.getCode()));
         assertEquals(AskStatusShowEnum.VISIT_OVER, AskStatusShowEnum.getStatusByCode(AskStatusShowEnum.VISIT_OVER.getStatus()));
-        // Subject codes are 16-character strings, matched as whole strings.
+        // Subject codes are 16-character strings, matched as whole strings, so a prefix of a valid
+        // code or a longer string that starts with one matches nothing.
         assertEquals(AutoPushSubjectEnum.COUPON_RECEIPT, AutoPushSubjectEnum.getTypeByCode("0010000101110001"));
+        assertNull(AutoPushSubjectEnum.getTypeByCode("001000010111"));
+        assertNull(AutoPushSubjectEnum.getTypeByCode("00100001011100010"));
         // Buy and doctor limits share the name for code 2; the department limit has its own.
         assertEquals("指定分类不可用", BuyLimitTypeEnum.getNameByCode(2));
         assertEquals("指定分类不可用", DoctorLimitTypeEnum.getNameByCode(2));
         assertEquals("指定科室不可用", DepartmentLimitTypeEnum.getNameByCode(2));
     }
+
+    /** WeChatUserEnum 与 AskStatusShowEnum 的每个常量都能由自己的编码查回，编码互不重复 */
+    @Test
+    public void everyWeChatUserAndAskStatusShowConstantIsFoundByItsOwnCode() {
+        // A mistyped or duplicated code sends the lookup to another constant or to nothing, so every
+        // constant is checked and named in the failure message.
+        for (WeChatUserEnum type : WeChatUserEnum.values()) {
+            assertEquals(type.name(), type, WeChatUserEnum.getTypeByCode(type.getCode()));
+        }
+        for (AskStatusShowEnum status : AskStatusShowEnum.values()) {
+            assertEquals(status.name(), status, AskStatusShowEnum.getStatusByCode(status.getStatus()));
+        }
+    }
 }
